The in-game toolbar always shows its help and keyboard icons once a game wires its buttons, whatever the layout set. A game with no help screen, or one that needs no on-screen keyboard, still shows that icon, and its click goes to an action that does not exist. Games should be able to leave out help, the keyboard, or both when they wire the toolbar. A left-out icon should disappear and do nothing, and a later wiring call that supplies an action should bring it back. Exit and close should keep working exactly as they do now.

Today setClickListeners starts by setting helpButton and keyboardButton to View.VISIBLE without any condition. It then creates four ActionClickListener objects, pairing the exit, close, help and keyboard references with the codes 1 to 4. setListeners only forwards to it. So whatever a game passes for help or keyboard, both icons end up on screen with a listener attached. A game that has no help or keyboard action has no honest way to say so. It can pass null and get a visible icon whose listener holds a null reference. Or it can call setClickListeners and then hide the button itself through the public helpButton field, which works only until the next call makes it visible again.

The toolbar is the one place that knows which of its icons are tied to actions, so I want the presence of an action to decide whether an optional icon shows. Help and keyboard are the two icons this method forces visible, which makes them the optional ones. A non-null reference keeps today's behaviour exactly: the button is made visible and gets a new ActionClickListener with the same code, 3 for help and 4 for keyboard. A null reference hides the button and clears its click listener, so nothing is left holding a null action.

I considered making all four buttons optional. Exit and close are different, though. The method never touches their visibility, and the layout decides whether they show. If a null hid them, a later non-null call would have to decide what visibility to restore. That would mean remembering the layout's state, or overriding anything a game set through the public fields. Both would change behaviour for callers that pass real actions today. So exit and close keep their two current lines unchanged. That also matters because closeButton is the same object as nextButton, and hiding close would quietly hide next as well.

I also considered an overload with two boolean flags for showing help and keyboard. It would let a visible icon exist with no action, or an action exist on a hidden icon. Tying visibility to the reference rules out both states and needs no new name that callers must learn. setListeners keeps forwarding, so the spelling games get the same rule through it.

For the hidden state I use View.GONE rather than INVISIBLE. Inside a ConstraintLayout a gone widget collapses to a point, and views constrained to it stay anchored, so the remaining icons close up instead of leaving a hole. Whether neighbouring icons look right with help gone still has to be checked against the toolbar layout. If any constraint assumes help always takes space, that would show up there and not in this code.

The work fits in one private static helper that takes the button, the reference and the code. If the reference is null, it calls setOnClickListener(null) and setVisibility(View.GONE) and returns. Otherwise it sets VISIBLE and attaches the ActionClickListener. setClickListeners calls it for help with 3 and keyboard with 4 after wiring exit and close as before. Today the visibility changes happen before any listener is attached. Now each button's visibility and listener are set together. No listener can fire while the method runs, so the reordering has no visible effect.

Two examples. With setClickListeners(exit, close, help, keyboard), all non-null, the result is the same now and later: help and keyboard are VISIBLE with listeners coded 3 and 4, and exit and close have listeners coded 1 and 2. With setClickListeners(exit, close, null, keyboard), today's lines make help VISIBLE and attach new ActionClickListener(null, 3). The new lines leave help GONE with no listener, while keyboard, exit and close are as in the first case. If the game later calls setClickListeners(exit, close, help, keyboard), help becomes VISIBLE again with a code-3 listener, because the non-null branch always restores visibility.

One edge case is a fragment that passes null for help and then attaches its own listener to helpButton. The flashcard screens attach their own help listener with code 9. Such a fragment would now have to make the button visible itself. Existing callers probably never pass null here, because a click would hand ActionClickListener a null reference, so I do not expect any current screen to change. Some comments also have to be fixed: the class header, which says help and keyboard are always shown; the method's documentation, which says they are made visible on every call; and the one-line note on setListeners. A short note on the two fields tells direct users of helpButton and keyboardButton that the toolbar may hide them.

A test should inflate the view and call setClickListeners with null help and a real keyboard. It should assert that helpButton is GONE with no click listener and that keyboardButton is VISIBLE with one. A second call with a help action should make help VISIBLE again with a listener. A further case should check that exit and close keep the visibility they had after inflation, whichever references are passed.

@@ -2,9 +2,10 @@
  * Inflates the in-game toolbar layout into this ConstraintLayout and exposes its icon buttons as
  * public fields, so a game screen can reach them directly. nextButton is the very same object as
  * closeButton, so a listener set through either name replaces the one set through the other.
- * setClickListeners, also reachable as setListeners, shows the help and keyboard icons and wires
- * exit, close, help and keyboard to an ActionClickListener each. The reverse and settings buttons
- * get no listener here.
+ * setClickListeners, also reachable as setListeners, wires exit and close to an ActionClickListener
+ * each. Help and keyboard are optional: each one given an action is shown and wired, each one
+ * passed as null is hidden with no listener, so a game without a help screen or a keyboard shows
+ * no dead icon. The reverse and settings buttons get no listener here.
  */
 package fr.norlelio.calderen.views.games;
 
@@ -30,7 +31,9 @@
 public final class ToolbarInGamesView extends ConstraintLayout {
     public final ImageButton closeButton;
     public final ImageButton exitButton;
+    /** Hidden (GONE) while setClickListeners has been given no help action. */
     public final ImageButton helpButton;
+    /** Hidden (GONE) while setClickListeners has been given no keyboard action. */
     public final ImageButton keyboardButton;
     public final ImageButton reverseButton;
     public final ImageButton settingsButton;
@@ -58,23 +61,39 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Each button gets a new ActionClickListener pairing its action with a distinct code from 1 to
-     * 4. A view holds one click listener, so calling this again replaces the earlier ones. Help
-     * and keyboard are made visible on every call, whatever the layout set.
+     * Each button given an action gets a new ActionClickListener pairing it with a distinct code
+     * from 1 to 4. A view holds one click listener, so calling this again replaces the earlier
+     * ones. Help and keyboard are optional: a non-null action makes the button visible, whatever
+     * the layout set, and null hides it (GONE) and drops its listener. A later call with an action
+     * shows it again. Exit and close are always wired, and their visibility is left as it is.
      */
     public final void setClickListeners(GameActionReference exitClick, GameActionReference closeClick, GameActionReference helpClick, GameActionReference keyboardClick) {
 
-        helpButton.setVisibility(View.VISIBLE);
-        keyboardButton.setVisibility(View.VISIBLE);
-
         exitButton.setOnClickListener(new ActionClickListener(exitClick, 1));
         closeButton.setOnClickListener(new ActionClickListener(closeClick, 2));
-        helpButton.setOnClickListener(new ActionClickListener(helpClick, 3));
-        keyboardButton.setOnClickListener(new ActionClickListener(keyboardClick, 4));
+        bindOptionalButton(helpButton, helpClick, 3);
+        bindOptionalButton(keyboardButton, keyboardClick, 4);
     }
 
-    /** setClickListeners under the name the spelling games call. */
+    /**
+     * setClickListeners under the name the spelling games call. A null help or keyboard action
+     * hides that icon, as there.
+     */
     public final void setListeners(GameActionReference exitClick, GameActionReference closeClick, GameActionReference helpClick, GameActionReference keyboardClick) {
         setClickListeners(exitClick, closeClick, helpClick, keyboardClick);
     }
+
+    /**
+     * Shows an optional button wired to its action, or hides it with no listener when the game
+     * passes no action for it.
+     */
+    private static void bindOptionalButton(ImageButton button, GameActionReference action, int code) {
+        if (action == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ActionClickListener(action, code));
+    }
 }
